The game configuration only hands out its raw lists. Every screen that needs one coin's intro or decimal count, or the amount choices for one trading pair, has to loop over the lists and match codes itself, and each one does it slightly differently. The amount choices arrive as text, and nothing applies a coin's decimal count to a value. The configuration should answer these questions itself. It should find a coin or a pair's amount choices by code, ignoring case. It should give the amount choices keyed by pair in their original order and as numbers, and round a value to a coin's decimals.

Right now the bean is a plain holder for three lists: coins, times and units. Each getter returns the stored list, or a fresh empty list when the field is null, and that fresh list is never kept. Coins carry a code, an intro and a primitive decimal count. Units carry a coin string such as btc_usdt and a list of amount choices stored as Strings. The bean has no behaviour beyond those fallbacks.

The screens that use this configuration work on positions. One loops over getCoins() to pick an intro. Another builds a HashMap from each units entry's getCoin() to its getMoney(). Others index units at 0 or 1 directly. So the matching of a code to an entry is repeated outside the bean. Because a plain HashMap is used, the server's order of the pairs is lost as soon as the map is built. The comment on money says outright that turning amounts into numbers is left to the caller. The decimal field exists, but nothing in the bean uses it to round an amount. These are the gaps I want to close, and they all come from the bean's own job of describing coins and their amounts.

For coins I add a lookup by code that returns the first CoinBean whose getCoinCode() equals the argument, ignoring case, or null when nothing matches. I ignore case because display code upper-cases these codes, and a value that comes back from the UI should still resolve. A null or empty argument returns null right away. Without that check, an empty argument would match a coin whose code is missing, because getCoinCode() turns a null code into an empty String. The loop goes through getCoins(), so a null list just means no match. Null elements are skipped.

For units I add the same kind of lookup over getUnits(), matching on getCoin(). On top of it I add a per-pair amount lookup. It returns the entry's getMoney(), or a new empty list when the pair is unknown. That mirrors the file's existing convention that list getters never return null. Callers can then iterate without guarding, and the method comment says this unstored-empty-list behaviour applies here too.

I also add a map of pair to amount choices. It is built as a LinkedHashMap, so iteration follows the units list. Its keys are the exact getCoin() strings, not case-folded, so it holds the same keys a caller's own HashMap holds today. If two entries share a coin, put replaces the earlier value, but a LinkedHashMap keeps the first insertion position. I state that in the method's comment. The map's values are the stored money lists, not copies. That matches what getMoney() already hands out, and copying here would be a new policy the rest of the bean doesn't follow.

One inconsistency is deliberate, and I document it. The single-pair lookup ignores case, while the map is keyed exactly. Folding keys in the map would change what a caller reading keys for display gets. The lookup is the lenient path and the map is the faithful one.

For the amounts themselves, GameConfigUnitsBean gets a method that returns the money entries as BigDecimal values, in list order. Each entry is trimmed and parsed. Null entries and entries that don't parse as numbers are left out, so the numeric list can be shorter than the String list. The method comment says positions may differ. I pick BigDecimal over double because these are money-like amounts, and it pairs with the rounding on CoinBean. I don't want to throw on one bad entry, since a single malformed amount from the server shouldn't take down a whole picker. The old comment saying numbers are left to the caller becomes false, so I rewrite it to point at the new method.

CoinBean gets a rounding helper. It takes a BigDecimal and sets its scale to the coin's decimal count with HALF_UP. A null value returns null. A negative decimal count is clamped to 0, because setScale accepts negative scales but would round to tens or hundreds, which is never meant for a display decimal count. The comment on decimal says an absent count reads as 0. With rounding, that means a coin without a count rounds to whole numbers, so I extend that comment to say so rather than leave the consequence hidden.

I considered making CoinBean a static nested class, the way GameConfigUnitsBean already is. The comments point out the asymmetry. But anything that builds a CoinBean through an enclosing instance would stop compiling, and that isn't what this change is about, so CoinBean stays an inner class. I also left the times list alone. Its element type is defined elsewhere, and I don't know the type that getTime() returns with enough certainty to key a lookup on it. Guessing would risk a mismatch with how screens key their rate maps.

Nothing existing changes. The three list getters and setters keep their signatures and their null fallbacks. getIntro, getCoinCode, getCoin and getMoney are untouched, and CoinBean is still created the same way. Every current use still compiles and gets the same values: looping getCoins(), indexing getUnits().get(1).getCoin(), reading getTimes().get(i).getRise(). Parsing this class from the server response isn't affected either, because I add only methods, no fields. The new imports are BigDecimal, RoundingMode and LinkedHashMap, all from the standard library.

Take a units list with btc_usdt holding ["10","30","50"] and eth_usdt holding ["5"]. Today, finding the choices for "BTC_USDT" means a caller's loop, and an exact-match HashMap lookup for "BTC_USDT" returns null. With the change, the per-pair lookup for "BTC_USDT" returns ["10","30","50"], and for "doge_usdt" it returns an empty list. The map iterates btc_usdt first, then eth_usdt, every time. Now take a money list [" 30", "abc", null, "100"]. Its numeric form is [30, 100], so only two entries come back from four.

Take a coin with code btc and decimal 4. The coin lookup for "BTC" returns it, and rounding 0.123456 gives 0.1235. A coin whose JSON lacks decimal has a count of 0, so rounding 2.5 gives 3 and rounding 2.4 gives 2. A lookup with an empty string returns null even when some coin has no code.

A test should pin down several things. Both lookups should ignore case, and null or empty arguments should return null. An unknown pair should give an empty, non-null list. Map iteration order should match the units list, and with a duplicate coin the last list wins at the first position. Trimming, skipping unparsable and null amounts, and the shorter result should be covered. Rounding should be checked at the half boundary, with a zero count and with a negative count. It should also hold that the list getters still return fresh empty lists when their fields are null.

@@ -1,11 +1,15 @@
 /*
  * Groups three configuration lists: coins with their decimal counts, GameConfigRatesBean entries,
  * and per-coin lists of amount choices. Each list getter returns a new, unstored empty list when
- * its field is null.
+ * its field is null. Coins and units can also be looked up by their code, ignoring case, and the
+ * amount choices can be read per coin, as an ordered map, or as numbers.
  */
 package com.minotix.super3ds.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GameConfigBean {
     /**
@@ -33,6 +37,21 @@
         this.coins = coins;
     }
 
+    /**
+     * Returns the first coin whose code equals coinCode, ignoring case, or null when there is none.
+     */
+    public CoinBean findCoin(String coinCode) {
+        if (coinCode == null || coinCode.isEmpty()) {
+            return null;
+        }
+        for (CoinBean coin : getCoins()) {
+            if (coin != null && coinCode.equalsIgnoreCase(coin.getCoinCode())) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<GameConfigRatesBean> getTimes() {
         if (times == null) {
             return new ArrayList<>();
@@ -53,6 +72,48 @@
 
     public void setUnits(ArrayList<GameConfigUnitsBean> units) {
         this.units = units;
+    }
+
+    /**
+     * Returns the first units entry whose coin equals coin, ignoring case, or null when there is
+     * none.
+     */
+    public GameConfigUnitsBean findUnits(String coin) {
+        if (coin == null || coin.isEmpty()) {
+            return null;
+        }
+        for (GameConfigUnitsBean unitsBean : getUnits()) {
+            if (unitsBean != null && coin.equalsIgnoreCase(unitsBean.getCoin())) {
+                return unitsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount choices of the given coin, matched ignoring case; a new, unstored empty list when the
+     * coin has no entry.
+     */
+    public ArrayList<String> getMoney(String coin) {
+        GameConfigUnitsBean unitsBean = findUnits(coin);
+        if (unitsBean == null) {
+            return new ArrayList<>();
+        }
+        return unitsBean.getMoney();
+    }
+
+    /**
+     * Amount choices keyed by the exact coin string, in the order of the units list. A later entry
+     * with the same coin replaces the list of an earlier one but keeps its position.
+     */
+    public LinkedHashMap<String, ArrayList<String>> getMoneyByCoin() {
+        LinkedHashMap<String, ArrayList<String>> moneyByCoin = new LinkedHashMap<>();
+        for (GameConfigUnitsBean unitsBean : getUnits()) {
+            if (unitsBean != null) {
+                moneyByCoin.put(unitsBean.getCoin(), unitsBean.getMoney());
+            }
+        }
+        return moneyByCoin;
     }
 
 
@@ -73,7 +134,7 @@
         }
 
         /**
-         * Primitive int, so an absent decimal count reads as 0.
+         * Primitive int, so an absent decimal count reads as 0 and round then gives whole numbers.
          */
         private int decimal;
 
@@ -81,6 +142,16 @@
             return decimal;
         }
 
+        /**
+         * Rounds value to this coin's decimal count, half up. A negative count is treated as 0.
+         */
+        public BigDecimal round(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(Math.max(decimal, 0), RoundingMode.HALF_UP);
+        }
+
         public void setDecimal(int decimal) {
             this.decimal = decimal;
         }
@@ -105,8 +176,8 @@
 
         private String coin;
         /**
-         * Amounts are kept as Strings, as in the sample above; turning them into numbers is left
-         * to the caller.
+         * Amounts are kept as Strings, as in the sample above; getMoneyValues gives them as
+         * numbers.
          */
         private ArrayList<String> money;
 
@@ -128,5 +199,24 @@
         public void setCoin(String coin) {
             this.coin = coin;
         }
+
+        /**
+         * Amount choices as numbers, in list order. Entries that are null or not numbers are left
+         * out, so positions can differ from getMoney.
+         */
+        public ArrayList<BigDecimal> getMoneyValues() {
+            ArrayList<BigDecimal> values = new ArrayList<>();
+            for (String amount : getMoney()) {
+                if (amount == null) {
+                    continue;
+                }
+                try {
+                    values.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    // not a number; leave it out
+                }
+            }
+            return values;
+        }
     }
 }
